The index options step always carries a fill factor. The field starts at 100, and the only way to create the index without one is to notice that an empty field is allowed and delete the text by hand. Nothing on the screen says this. Any leftover out-of-range value also blocks the wizard, even when the user does not want a fill factor at all. I want the fill factor label to become an on/off switch next to the number, ticked by default so nothing changes for current users. When it is switched off, the number must be ignored: no range warning, and no fill factor passed on to the generated statement.

Today the panel builds a plain label for the fill factor, a three-digit `IntegerField` prefilled with "100", a "% (50 ~ 100)" hint, and a unique check box. `check` casts `integerField.getValue()` to `Integer` and rejects two cases: a number above 100 or below 50, and non-blank text that yields no `Integer`. `next` copies that same `getValue()` result onto `parentWizard.fillfactor`, with null for an empty field, then builds a fresh `Panel_idx5`. So "no fill factor" is already a supported outcome. It is just hidden behind an empty text box.

That is the weakness. The header comment and the comment in `next` make clear that the empty field is a deliberate, accepted state. But a user only reaches it by erasing a number the wizard put there. Nothing on screen tells them an empty box means "leave it to the database". If they type something like 30 and then decide they do not care, `check` still shows "Please_enter_correct_range" and keeps them on the page.

I want an explicit switch. The natural place is the fill factor label itself. `jLabel1` becomes a `JCheckBox` that shows the same "Fill_Factor_" resource text. That keeps the wording and the translations exactly as they are, and needs no new resource key. The panel already reads its texts through `parentWizard.res`, and a new key could be missing from some bundle. The box starts ticked, and the field keeps its prefilled 100, so a user who just clicks through gets exactly what they get today.

I considered simply starting the field empty, or adding a "use default" option as a second box elsewhere on the panel. Starting empty changes the default behaviour for every existing user, and I do not want that. A separate box disconnected from the number invites two controls that contradict each other. Turning the label into the switch ties the state visually to the field it governs. The unique flag already works this way in `jPanel2`: a check box in an etched panel.

While the box is cleared, `integerField` is disabled. `check` returns true at once, before it reads the field, and `next` stores null into `parentWizard.fillfactor`. A small `isFillFactorUsed` helper answers whether the switch is on, so `check` and `next` ask the same question in the same words. When the box is ticked, both methods behave exactly as now, including accepting an empty field. I keep that acceptance on purpose. Someone may rely on it, and narrowing it is a separate decision.

Take two concrete inputs. With the box ticked and "80" in the field, `check` sees 80 and passes, and `next` stores 80 now and afterwards. With "30" in the field, `check` currently warns and returns false. Under the new code that still happens while the box is ticked. Once the user clears the box, the field greys out, `check` returns true, and `next` stores null, exactly as an empty field does today. The generated SQL in `Panel_idx5` therefore sees the same null it already handles for the empty case, so the final panel needs no change.

Re-ticking the box needs some care. If the user emptied the field, then switched it off and on again, a ticked box over an empty field would quietly mean "no fill factor". That contradicts what the box says. So when the box becomes selected and the field text is blank, I put the default "100" back and move focus to the field. If the field still holds text, I leave it alone, so a value the user typed survives switching off and on again. The default lives in a private constant, `DEFAULT_FILL_FACTOR`, so the initial fill in `jbInit` and this refill cannot drift apart.

For the listener I use an anonymous `ItemListener` that forwards to a package-level handler method, in the same shape builder-generated Swing code usually has. That needs `java.awt.event.ItemEvent` and `ItemListener` imports. The handler reads `e.getStateChange() == ItemEvent.SELECTED` rather than querying the box again, which keeps it correct even for programmatic `setSelected` calls. I call `setSelected(true)` before the listener is attached, so construction fires no event and the field starts enabled as it does now.

Layout changes a little. A check box draws its tick mark before the text, so the same "Fill_Factor_" text now ends further right than the old label did. With the field at x 90, the two would probably collide. I place the check box at (4, 3) with natural size, as `unique_CheckBox` is placed with -1 sizes. I move the field to x 110 and the "% (50 ~ 100)" hint to x 146, keeping the same 36-pixel gap between them that exists today. `jPanel3` is 350 wide, so there is room.

The old `jLabel1` local goes away entirely. It was used only for its text and its place in `jPanel3`, and both move to the new check box. The new control is a package-private field, like `integerField` and `unique_CheckBox`. That matters because sibling panels reach into this one: `Panel_xml` enables `unique_CheckBox` after constructing the panel, and the wizard test finds the panel and reads that check box's enabled state. None of that is touched. The unique box keeps its name, text and position, and the constructor signature stays as it is.

Several comments become wrong and need mending. The file header says `check` accepts an empty fill factor or 50 to 100. It now has to mention that a switched-off fill factor is ignored and stored as null. The comment on `next` says only an empty field stores null. The Javadoc of `check` says it checks that the fill factor is empty or in range. The comment on the prefilled 100 should note that the switch also starts on. The new field gets its own comment explaining what clearing it means.

The hint label stays enabled when the field is disabled. It is a local in `jbInit`, and greying it would mean promoting it to a field for a cosmetic effect. I leave it alone rather than widen the change.

A test should pin down several things. A fresh panel has the fill factor box selected, the field enabled, the text "100", and `next` yielding 100. Clearing the box disables the field. After clearing, "30" or "abc" passes `check` and `next` stores null. Re-ticking over an empty field restores "100", while re-ticking over "75" keeps "75". The existing assertion on `unique_CheckBox.isEnabled()` must keep holding unchanged, which confirms this step did not disturb what the other panels rely on.

@@ -1,7 +1,9 @@
 /*
- * Collects the index options: a fill factor, prefilled with 100, and a unique flag. check accepts
- * an empty fill factor or a whole number from 50 to 100. next copies both values onto the shared
- * wizard object and builds a fresh final panel from them.
+ * Collects the index options: a fill factor, switched on and prefilled with 100, and a unique
+ * flag. While the fill factor is switched off its field is disabled and ignored. Otherwise check
+ * accepts an empty fill factor or a whole number from 50 to 100. next copies both values onto the
+ * shared wizard object, storing null for a switched-off fill factor, and builds a fresh final
+ * panel from them.
  */
 package wizard.idx;
 
@@ -21,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 /** Need to set Advanced Option here
  */
 public class Panel_idx4
@@ -30,7 +35,15 @@
 	 * number.
 	 */
 	IntegerField integerField = new IntegerField(3, true);
+	/**
+	 * Turns the fill factor on or off. While it is cleared the number field is disabled, check
+	 * does not look at it and next stores null, the same as an empty field.
+	 */
+	JCheckBox fillFactor_CheckBox = new JCheckBox();
 	JCheckBox unique_CheckBox = new JCheckBox();
+
+	/** The fill factor offered at start and again when the switch is turned back on. */
+	private static final String DEFAULT_FILL_FACTOR = "100";
 
 	private Wizard_idx parentWizard = null;
 	private AbstractWizardPanel previous = null;
@@ -64,7 +77,6 @@
 		WizardTextPane jTextPane1 = new WizardTextPane(20, 12);
 		JPanel jPanel2 = new JPanel();
 		JPanel jPanel3 = new JPanel();
-		JLabel jLabel1 = new JLabel();
 
 		this.setLayout(new XYLayout(640, 440));
 
@@ -81,12 +93,18 @@
 		jPanel3.setLayout(new XYLayout());
 		jPanel3.setBorder(BorderFactory.createEtchedBorder());
 
-		jLabel1.setText(parentWizard.res.getString("Fill_Factor_"));
+		fillFactor_CheckBox.setText(parentWizard.res.getString("Fill_Factor_"));
+		fillFactor_CheckBox.setSelected(true);
+		fillFactor_CheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				fillFactor_CheckBox_itemStateChanged(e);
+			}
+		});
 		jLabel2.setText("% (50 ~ 100)");
 		unique_CheckBox.setText(parentWizard.res.getString("Unique"));
-		// The prefilled 100 sits at the top of the accepted range, so check passes without any
-		// edit.
-		integerField.setText("100");
+		// The fill factor starts switched on, and the prefilled 100 sits at the top of the
+		// accepted range, so check passes without any edit.
+		integerField.setText(DEFAULT_FILL_FACTOR);
 		integerField.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		jLabel3.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -94,9 +112,9 @@
 		add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
 		add(jPanel1, new XYConstraints(250, 0, 390, 440));
 		jPanel1.add(jPanel3, new XYConstraints(19, 383, 350, 35));
-		jPanel3.add(jLabel1, new XYConstraints(8, 5, -1, 20));
-		jPanel3.add(jLabel2, new XYConstraints(126, 7, -1, 20));
-		jPanel3.add(integerField, new XYConstraints(90, 5, 31, -1));
+		jPanel3.add(fillFactor_CheckBox, new XYConstraints(4, 3, -1, -1));
+		jPanel3.add(jLabel2, new XYConstraints(146, 7, -1, 20));
+		jPanel3.add(integerField, new XYConstraints(110, 5, 31, -1));
 		jPanel1.add(jPanel2, new XYConstraints(19, 332, 350, 36));
 		jPanel2.add(unique_CheckBox, new XYConstraints(6, 4, -1, -1));
 		add(jLabel3, new XYConstraints(0, 0, 250, 150));
@@ -108,6 +126,24 @@
 	}
 
 	/**
+	 *	Enables or disables the fill factor field as its check box is turned on or off.
+	 *
+	 *	@param	e	the item event
+	 */
+	void fillFactor_CheckBox_itemStateChanged(ItemEvent e) {
+		boolean useFillFactor = (e.getStateChange() == ItemEvent.SELECTED);
+		integerField.setEnabled(useFillFactor);
+		if (useFillFactor) {
+			// A ticked box over an empty field would silently mean no fill factor, so offer the
+			// default again. Text the user typed earlier is kept.
+			if (integerField.getText().trim().length() == 0) {
+				integerField.setText(DEFAULT_FILL_FACTOR);
+			}
+			integerField.requestFocus();
+		}
+	}
+
+	/**
 	 *	get the previous panel
 	 *
 	 *	@return		previous panel
@@ -122,8 +158,8 @@
 	 *	@return		next panel
 	 */
 	public AbstractWizardPanel next() {
-		// An empty field stores null here rather than a default.
-		parentWizard.fillfactor = (Integer) integerField.getValue();
+		// A switched-off fill factor or an empty field stores null here rather than a default.
+		parentWizard.fillfactor = isFillFactorUsed() ? (Integer) integerField.getValue() : null;
 		parentWizard.isUnique = this.unique_CheckBox.isSelected();
 		// A new final panel is made on every call, so the SQL it builds at construction reflects
 		// the latest choices on this and earlier panels.
@@ -151,11 +187,25 @@
 	}
 
 	/**
-	 *	Checks that the fill factor is empty or between 50 and 100.
+	 *	Tells whether the fill factor is switched on.
+	 *
+	 *	@return		true if the fill factor field is to be used
+	 */
+	boolean isFillFactorUsed() {
+		return fillFactor_CheckBox.isSelected();
+	}
+
+	/**
+	 *	Checks that the fill factor, when switched on, is empty or between 50 and 100.
 	 *
 	 *	@return		return
 	 */
 	public boolean check() {
+		// With the fill factor switched off the field is disabled and its text is ignored, so
+		// leftover text outside the range does not block the wizard.
+		if (!isFillFactorUsed()) {
+			return true;
+		}
 		Integer i = (Integer) integerField.getValue();
 		// The range is inclusive. For example, 45 or 101 is rejected, 50, 100 or an empty field is
 		// accepted, and non-blank text that yields no Integer is rejected.
